After a new agenda entry is created, the upload only starts if the upload service is already connected when the result comes back. Otherwise the screen freezes for half a second and the upload is silently dropped. When the upload does finish, only the list on screen reloads, so an entry created from the calendar, or from the other list, leaves stale lists behind.

Every successful return should lead to an upload without blocking the screen, even if the screen was rebuilt meanwhile. Both lists should show fresh data when next viewed, and nothing should keep watching the upload after the screen closes.

The trouble starts in onActivityResult. For result code 2 it looks at binder, and if that is null it asks for the binding again, sleeps 500 ms and then looks once more. The binder is assigned in onServiceConnected, and the platform delivers that callback on the main thread, which is the same thread the sleep is holding. So the pause cannot do what it is there for: if binder is null before the sleep, it is still null after it.

Take that case with values: result code 2 and binder null. Under the present lines, bindService is called, the screen freezes for 500 ms, the last null check fails, and the switch breaks without starting anything. No later step remembers that an upload was wanted. The connection then arrives, binder is filled in, and the entry's upload still does not run.

This is most likely when the screen has been destroyed and rebuilt while the publishing page was in front. onCreate binds afresh and the result is delivered soon after, before the callback has had a turn. On a normal return the service has usually been connected for a while, which is why the gap is easy to overlook.

The natural cure is to record the request and let the connection callback act on it. A result with no binder sets uploadPending and repeats the bind request, as today, then returns immediately. onServiceConnected assigns the binder and, if the flag is set, starts the upload. With the same input as above, nothing blocks, and binder.start() runs as soon as the service connects. A longer sleep or a retry loop on the main thread would only lengthen the freeze.

With that in place, binded has no job left. It is set to true at the end of initService, and its only reader is the branch in onActivityResult. The unbound side of that branch binds without starting the upload and then falls through into default. I drop the field and have result 2 always end in a break, so the superclass call is still skipped for that code, just as on the bound path now.

The second weakness is how completion is noticed. listenProgress runs a thread that reads the binder every 400 ms and posts a message, and the handler ignores both what and arg1 and looks only at isFinishCommit. The thread therefore does no work that needs a thread. A runnable that reposts itself on the handler performs the same checks in one place, and the binder is then read on the main thread only.

The loop also has a hole at its end. It breaks when the progress is above 100 before it posts anything. Suppose that between two passes the progress goes to 101 and isFinishCommit becomes true. The present loop leaves at the top of the next pass, no message is sent, and the list is never reloaded. In the new check, completion is tested first, so the same state cancels the binder and refreshes. A progress of 101 without the finished flag still stops the polling, as it does today.

Testing completion first raises one question: a flag left true from an earlier upload. The service probably resets it in start(), and this needs checking there. The present code has the same exposure, because its first message goes out almost at once. I make the first check only after a full 400 ms interval, which gives the service time to begin. Starting again also removes any poll already queued, so two quick creations leave one poller instead of two threads.

Then there is the refresh. The handler reloads only the current page, and only when it is at position 0 or 1. If the user creates an entry from the calendar at position 2, the condition is false and neither list is told. If they create it from today's page, today reloads and the full list at position 1 keeps its old rows.

I considered simply calling getShowData(1) on both list fragments when the commit finishes. That is unsafe with a pager, which takes down the views of pages far from the current one, so today's fragment may have no view while the calendar is open. Instead I mark both list pages as stale and reload a page when it is the current one and its view exists. With the calendar open, both marks wait; swiping to the full list clears the mark at 1 and reloads it, while 0 waits for its own visit.

To notice a page becoming current I use setPrimaryItem on the existing adapter. A page change listener would be the obvious alternative, but the pager is handed to scroll_tab, which probably installs its own listener, and I do not want to displace it. The pager calls setPrimaryItem before pending fragment transactions are finished, so the reload is posted and not run inline. A jump from 2 to 0 therefore finds the view in place.

Rebuilding the screen also affects which fragment gets reloaded. FragmentPagerAdapter reuses fragments it finds in the fragment manager, while initData always fills views with new ones, so after a rebuild the list can hold fragments that are not on screen. Storing the result of instantiateItem back into the list closes that gap, and create then also asks the calendar actually shown for its date. The calendar itself is not marked stale; I know of no reload call on it from here, so it keeps its present behaviour.

Closing the screen needs care too. At present the thread carries on after onDestroy until the binder says cancelled or passes 100, holding the activity all that time. Removing the handler's callbacks in onDestroy ends the polling there. One consequence is that binder.cancel() is no longer called for an upload that finishes after closing; since the service is unbound at that moment, this is probably harmless, but it should be confirmed in the service. An upload still waiting for a connection when the screen closes is not started. Callers that open this screen by class, with or without a bundle, are unaffected.

A test should pin down four things. A result of 2 before the connection must call start() exactly once after the callback, without a pause. A finished commit with progress 101 must still reload. A commit finishing on the calendar must reload nothing at once, and then each list once when it is opened. After onDestroy, no further check of the binder should run.

@@ -3,9 +3,10 @@
  * OaUploadService so an upload can run after a new entry is created. onCreate reads the start tab,
  * binds the service, sets the title, builds the fragments and wires the pager, in that order. The
  * title's right button calls create, which opens NewsFeedPublish and, from the calendar tab,
- * passes the chosen date. A return with result code 2 starts the binder, and listenProgress polls
- * it on a thread and posts to handler, which reloads the current list page once the binder reports
- * the commit finished.
+ * passes the chosen date. A return with result code 2 starts the upload, at once when the service
+ * is connected and otherwise from the connection callback. uploadPoll then checks the binder
+ * through handler until the commit is finished and marks both list pages stale; each of them is
+ * reloaded when it is the current page.
  */
 package com.selrador.mobile.activity;
 
@@ -16,13 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selrador.mobile.R;
@@ -50,6 +51,10 @@
 private TabBandViewPagerScrollView scroll_tab;
 private ViewPager viewPager;
 private int curPagePosition;
+	/** Pause between two checks of a running upload, in milliseconds. */
+	private static final long UPLOAD_POLL_INTERVAL = 400;
+	/** Marks the list pages that must reload the next time they are the current page. */
+	private boolean stalePages[] = new boolean[titles.length];
 
 
 	@Override
@@ -80,21 +85,25 @@
 		Intent intent = new Intent(this,OaUploadService.class);
 	    
 	    // binder is assigned only later, when the connection callback arrives, so it can still be
-	    // null right after onCreate even though binded is already true.
+	    // null right after onCreate. startUpload then leaves the start to the callback.
 	    conn = new ServiceConnection() {
 			
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				handler.removeCallbacks(uploadPoll);
+				binder = null;
 				
 			}
 			
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				binder = (OaUploadService.DownloadBinder) service;
+				if(uploadPending){
+					startUpload();
+				}
 			}
 		};
 		bindService(intent, conn, BIND_AUTO_CREATE);
-		binded = true;
 	}
 	
 	public void back(View view){
@@ -150,8 +159,8 @@
 		bundle2.putSerializable("postParams", data2);
 		WorkAffairFragment fragmentList = WorkAffairFragment.getInstance(bundle2);
 		
-		// The order fixes the indices that create and handler rely on: 0 is today, 1 is the list,
-		// 2 is the calendar.
+		// The order must match titles, and create relies on index 2 being the calendar. uploadPoll
+		// finds the two lists by their type.
 		views.add(fragmentToday);
 		views.add(fragmentList);
 		views.add(new CalendarFragment());
@@ -184,6 +193,23 @@
 		public Fragment getItem(int position) {
 			return list.get(position) ;
 		}
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is rebuilt the fragment manager hands back its own restored
+			// fragment, so the list is updated to hold the one really shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			return fragment;
+		}
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The page may get its view only after this call, so the reload is posted.
+			if(stalePages[position]){
+				handler.removeCallbacks(reloadCurrentPage);
+				handler.post(reloadCurrentPage);
+			}
+		}
 		public int getCount() {
 			// The count comes from titles rather than from list, so both must keep the same
 			// length.
@@ -195,73 +221,62 @@
 	}
 	 private ServiceConnection conn;
 	    private OaUploadService.DownloadBinder binder;
-	    private boolean binded;
+	    /** True while an upload is wanted but the service is not connected yet. */
+	    private boolean uploadPending;
 	    
 	    /**
-	     * This handler is tied to the looper of the thread that constructs the activity, so
-	     * handleMessage and the fragment refresh run there, not on the polling thread.
+	     * This handler is tied to the looper of the thread that constructs the activity, so the
+	     * runnables below use the binder and the fragments on that thread only.
 	     */
-	    Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// Incoming messages do nothing beyond default handling until the binder flags
-				// isFinishCommit. The what and arg1 values are not read.
+	    Handler handler = new Handler();
+	    
+	    /** Reloads the current page if it is stale; without a view it stays marked for later. */
+	    private final Runnable reloadCurrentPage = new Runnable(){
+			@Override
+			public void run() {
+				int position = viewPager.getCurrentItem();
+				Fragment view = views.get(position);
+				if(stalePages[position] && view.getView()!=null){
+					stalePages[position] = false;
+					// Only WorkAffairFragment pages are ever marked, so the cast is safe.
+					((WorkAffairFragment) view).getShowData(1);
+				}
+			}
+		};
+		
+	    /**
+	     * Completion is tested first, so a commit that finishes together with a progress above 100
+	     * still refreshes the lists.
+	     */
+	    private final Runnable uploadPoll = new Runnable(){
+			@Override
+			public void run() {
 				if(binder.isFinishCommit){//混合点击创建后回来
-						binder.cancel();
-					
-					if(viewPager!=null){
-					   int curPagePosition = viewPager.getCurrentItem();
-					
-					   if(views!=null){
-						   Fragment view = views.get(curPagePosition);
-					// && binds tighter than ||, so this reads (WorkAffairFragment at position 0)
-					// or position 1. The cast is safe because initData puts a WorkAffairFragment
-					// at both indices.
-					if (view instanceof WorkAffairFragment && curPagePosition == 0 || curPagePosition == 1) {
-						WorkAffairFragment small_view = (WorkAffairFragment) view;
-						small_view.getShowData(1);
+					binder.cancel();
+					for(int i = 0; i < views.size(); i++){
+						stalePages[i] = views.get(i) instanceof WorkAffairFragment;
 					}
-					   }
-					}
+					reloadCurrentPage.run();
+				}else if(!binder.isCancelled() && binder.getProgress() <= 100){
+					handler.postDelayed(this, UPLOAD_POLL_INTERVAL);
 				}
-				super.handleMessage(msg);
-			}
-		 };
-		    
-		    /**
-		     * Every 400 ms a background thread posts a message with what=4 and the progress in
-		     * arg1. The loop ends when the binder reports cancelled or the progress passes 100.
-		     */
-		    private void listenProgress(){
-				new Thread(){
-					
-					@Override
-					public void run() {
-					      while(true) {
-					          // 下载被取消 || 下载进度超过100 跳出循环
-					          if(binder.isCancelled() || binder.getProgress() > 100)
-					              break;
-					          // 创建 Message 对象
-					          Message msg = handler.obtainMessage();
-					          msg.what = 4;
-					          msg.arg1 = binder.getProgress(); // 设置 Message 携带的参数1，下载进度
-					          handler.sendMessage(msg); // 发送 Message
-					          try {
-					              Thread.sleep(400); // 进度显示间隔
-					              // 下载被取消 则发送100进度
-					              if(binder.isCancelled()) {
-					                  msg = handler.obtainMessage();
-					                  msg.what = 4;
-					                  msg.arg1 = 100;
-					                  handler.sendMessage(msg);
-					              }
-					          } catch (InterruptedException e) {
-					              e.printStackTrace();
-					          }
-					      }
-					}
-				}.start();
-			}
+			}
+		};
+		
+	    /** Starts the upload now, or as soon as the service is connected. */
+	    private void startUpload(){
+			if(binder == null){
+				uploadPending = true;
+				Intent intent = new Intent(this,OaUploadService.class);
+				bindService(intent, conn, BIND_AUTO_CREATE);
+				return;
+			}
+			uploadPending = false;
+			binder.start();
+			// Only one poll may be queued, even when a second entry follows quickly.
+			handler.removeCallbacks(uploadPoll);
+			handler.postDelayed(uploadPoll, UPLOAD_POLL_INTERVAL);
+		}
 	    
 	    
 	public void create(){
@@ -293,6 +308,7 @@
 	@Override
 	public void onDestroy(){
 	
+		handler.removeCallbacksAndMessages(null);
 		// conn is set in initService, so unbinding happens whenever onCreate ran through.
 		if(conn!=null){	
 			unbindService(conn);
@@ -303,32 +319,8 @@
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    switch (resultCode) {
         case 2:
-            // If the binder is still null after a rebind request and a 500 ms pause, nothing is
-            // started for this result.
-            if (binded){
-                if(binder == null) {
-                    Intent intent = new Intent(this,OaUploadService.class);
-                    bindService(intent, conn, BIND_AUTO_CREATE);
-                }
-                if(binder == null) {
-                    try {
-                        Thread.sleep(500);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(binder != null) {
-                	binder.start();
-                	listenProgress();
-                }
-                // This break exists only in the bound branch, so the unbound path binds and then
-                // falls through into default, which calls super.
-                break;
-            }else{
-            	Intent intent = new Intent(this,OaUploadService.class);
-            	bindService(intent, conn, BIND_AUTO_CREATE);
-            	binded = true;
-            }
+            startUpload();
+        break;
         default:   
             super.onActivityResult(requestCode, resultCode, data);
         break;
